The transfer history list always offers "pull up to load more", even after the server has sent its last page. Each extra pull-up sends a request for a page that does not exist, shows the "finished" toast and steps the page index back. The next pull-up then does the same again. The list should notice when a reply is the last page and stop offering the pull-up footer until a pull-down refresh brings back a full page. Reaching the end by pulling up should still tell the user that everything is loaded.

The activity sets the pull-to-refresh list to Mode.BOTH once, in initPullToRefresh, and never changes it. Pull-down sends request code 6 for page 1. Pull-up advances orderRequest's page index and sends code 7. The replies go through onSuccess into handleRecords, which either replaces records and saves them under the address key, or appends them. The only place the code reacts to the end of the data is the empty-page branch of handleRecords. When isMore is true and the page is empty or null, it shows the updata_finish toast and decrements the page index.

That branch keeps the page index correct, but it never removes the reason the user keeps pulling. The footer is still there, so the next pull-up advances the index, requests the same missing page, gets nothing back, shows the toast and steps back again. Every pull-up past the end costs a round trip and a toast. The orderRequest object already carries a hasNetData flag that is set to true on any non-empty reply, but nothing reads it, and it cannot tell "some data" apart from "the last page".

The information needed to detect the end is already at hand in handleRecords. It knows how many rows the reply has, and orderRequest.getPageSize() returns the size that loadRecords asked for, which initOrderRequest sets to 10. A page with fewer rows than that is the server's last one. An empty page is also past the end. A page exactly as long as the page size might be followed by more, so the footer has to stay.

Take 23 records and a page size of 10. Today, page 1 and page 2 arrive full and page 3 arrives with 3 rows and is appended. The user pulls up again. The index moves to 4, page 4 comes back empty, the toast appears and the index returns to 3. Every further pull-up repeats that sequence. After the change, the 3-row reply for page 3 is recognised as the last page. The same updata_finish toast is shown at that moment, and the footer goes away, so page 4 is never requested.

When the total is an exact multiple of the page size, say 20 records, page 2 arrives full and the footer stays. The next pull-up asks for page 3, gets an empty reply, and takes the existing path: toast, then the index goes back to 2. The only new part is that the footer is switched off afterwards, so the empty request happens once instead of every time the user pulls.

I want the end state held in one place, so I add a boolean field on the activity, hasMorePages, which starts as true to match Mode.BOTH in initPullToRefresh. A small private method, setLoadMoreEnabled, updates that field and switches the list's mode between Mode.BOTH and pull-down only. It returns early when the state is already what is asked for, so it does not call setMode on every reply and rebuild the loading layouts for nothing. Keeping the comparison on my own field also means I do not need to read the mode back from the list. The pull-down-only constant is probably Mode.PULL_FROM_START in this pull-to-refresh library, next to BOTH. That still has to be checked against the library's Mode enum before this builds.

I also considered leaving the mode alone and short-circuiting onPullUpToRefresh when there is nothing more. That would save the request, but the footer would still appear and animate into its refreshing state. It would then need to be completed from inside the listener callback, which this kind of list usually only handles if it is posted for later. Hiding the footer matches what the user should actually see, and the header labels set through the proxies are unaffected.

handleRecords is where the decision belongs, because every successful reply with data passes through it for both paths. It works out a lastPage flag. In the empty branch the flag is always true. In the non-empty branch it is true when datas.size() is below the page size. After the existing notifyDataSetChanged, onRefreshComplete and setEmptyView calls, it passes !lastPage to setLoadMoreEnabled. I put the mode switch after onRefreshComplete so the footer is reset out of its refreshing state before it is removed, rather than changing mode in the middle of a refresh. The toast for a short pull-up page is shown only when isMore is true, so the first load and pull-downs stay silent as they are today. An empty pull-up page still gets exactly one toast from the existing line.

A refresh that returns an empty page leaves records untouched, as it does now, so a cached list stays visible. It also marks the end, which switches the footer off. That is the right outcome, because the server has just said there is nothing even on page 1, and the next pull-down re-evaluates anyway. A refresh that returns a full page switches the footer back on. This covers the case where new transfers have arrived since the user reached the end: the pull-down resets the index to 1, the full reply enables the footer again, and paging works from the start.

The failure paths are left alone. onError and the isFailed branch of onSuccess step back the index for code 7 and complete the refresh, but they say nothing about whether more pages exist, so the footer keeps whatever state it had. The same holds when a successful reply carries null data, because onSuccess skips handleRecords then. I extend that comment in onSuccess so it does not suggest the footer is touched there. The cached list shown by showCachedRecords before any reply does not decide anything either. A short cached list may only mean the saved copy is old, so only a network reply switches the footer.

Several comments have to follow the behaviour. The file's header comment describes pull-up as always asking for the next page, so it now says this continues until a short page arrives, and that the footer stays off until a pull-down brings a full page. The Mode.BOTH comment in initPullToRefresh mentions that it is only the starting state. The pull-down comment notes that a full reply turns the footer back on. The handleRecords doc comment describes the end-of-data rule and the extra toast.

Nothing that other code depends on changes. The activity is still started by a plain Intent from the transfer screen. The item click listener still receives the activity, and no public member is renamed or removed. Request codes, the page size, the cache key and the stored list format stay as they are, so saved data and the server request are unaffected. The adapter still reads the same records list.

A test should pin down the page-size boundary exactly. With a page size of 10, a 9-row pull-up reply must append the rows, show updata_finish once and leave the list in pull-down-only mode. A 10-row reply must keep Mode.BOTH. An empty pull-up reply must show the toast, return the page index to its previous value and switch the footer off. A following pull-down with 10 rows must switch it back on with the index at 1. A failed pull-up must step the index back and must not change the footer state.

@@ -2,7 +2,9 @@
  * Shows the current address's transfer history in a pull-to-refresh list, first from the copy
  * saved in dataStore and then from the server. onCreate wires the views, shows that cached list
  * and requests page 1 with request code 5. Pulling down asks for page 1 again with code 6, and
- * pulling up asks for the next page with code 7. Replies arrive in onSuccess or onError, which use
+ * pulling up asks for the next page with code 7 until a page shorter than the page size shows that
+ * the last one has arrived, after which the pull-up footer stays off until a pull-down brings back a
+ * full page. Replies arrive in onSuccess or onError, which use
  * the returned code to decide whether handleRecords replaces and saves the list or appends to it.
  * All of these share the records list and orderRequest's page index, and the adapter reads records
  * directly.
@@ -58,6 +60,12 @@
      * code comes back in onSuccess and onError.
      */
     OrderRequest orderRequest;
+    /**
+     * True while the server may still hold older records, which is when the pull-up footer is on.
+     * handleRecords clears it when a reply is the last page and sets it again when a later reply is
+     * full; setLoadMoreEnabled keeps it and the list's mode in step.
+     */
+    boolean hasMorePages = true;
     @Bind(R.id.listview)
     PullToRefreshListView listview;
     @Bind(R.id.tv_empty)
@@ -99,7 +107,8 @@
     private void initPullToRefresh() {
         Resources resources = context.getResources();
         // Mode.BOTH turns on both the pull-down header and the pull-up footer. The two proxies
-        // below label each end separately.
+        // below label each end separately. This matches hasMorePages starting as true;
+        // setLoadMoreEnabled drops to the header alone once the last page has arrived.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         String refreshingLabel = resources.getString(R.string.refreshing);
@@ -171,7 +180,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down always restarts from page 1 with code 6, so its reply replaces the list
-        // rather than adding to it.
+        // rather than adding to it. If that reply is a full page, handleRecords turns the pull-up
+        // footer back on.
         orderRequest.setRequestCode(6);
         orderRequest.setPageIndex(1);
         loadRecords();
@@ -182,13 +192,20 @@
      * An empty or null page leaves records as it is, so on a refresh the list already shown,
      * cached or not, stays. A non-empty refresh replaces records and saves it under the address
      * key. A non-empty page from a pull-up is only appended and is not saved here.
+     *
+     * Every reply also decides whether more pages can exist. An empty page, or a non-empty page
+     * with fewer rows than the page size, is the last one, so the pull-up footer is switched off;
+     * a full page switches it on again. A pull-up that reaches the last page shows the same
+     * finished toast as an empty pull-up page.
      */
     private void handleRecords(List<TransactionLogListInfo.DataBean> datas, boolean isMore) {
+        boolean lastPage;
         if (datas == null || datas.isEmpty()) {//没有更多数据
             if (isMore) {
                 ToastUtils.showToast(getString(R.string.updata_finish));
                 orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
             }
+            lastPage = true;
 
         } else {
             if (isMore) {
@@ -199,6 +216,12 @@
                 dataStore.saveObject(UserCache.getAddress() + "TRANSFER_RECORD", records);
             }
             orderRequest.setHasNetData(true);
+            // A page shorter than the requested size is the server's last one. For example, with
+            // a page size of 10, a reply of 3 rows ends the list and a reply of 10 does not.
+            lastPage = datas.size() < orderRequest.getPageSize();
+            if (isMore && lastPage) {
+                ToastUtils.showToast(getString(R.string.updata_finish));
+            }
         }
         // Runs for every reply so the rows, the refresh indicator and the empty view stay in step;
         // setEmptyView makes tvEmpty appear while records is empty.
@@ -206,6 +229,23 @@
 
         listview.onRefreshComplete();
         listview.setEmptyView(tvEmpty);
+        // Switched only after the refresh has completed, so the footer is reset before it is
+        // removed.
+        setLoadMoreEnabled(!lastPage);
+    }
+
+    /**
+     * Turns the pull-up footer on or off. Once the last page has arrived only the pull-down header
+     * stays, so further pull-ups cannot request pages that do not exist. Does nothing when the
+     * footer is already in the requested state.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (hasMorePages == enabled) {
+            return;
+        }
+        hasMorePages = enabled;
+        listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     @Override
     public void onError(VolleyError error, int requestCode) {
@@ -238,8 +278,8 @@
                             case 5:
                             case 6:
                                 // A successful reply with null data skips handleRecords, so the
-                                // rows are not redrawn; the refresh indicator was already stopped
-                                // above.
+                                // rows are not redrawn and the pull-up footer keeps its current
+                                // state; the refresh indicator was already stopped above.
                                 if (orders.data != null) {
                                     handleRecords(orders.data, false);
                                 }
